Calling createQuestion again on a game node after its associationInfo has become null, empty or malformed leaves the previously parsed question in questionItem. The node then pairs its current info with an outdated question. After every call, questionItem should reflect only the current associationInfo.

createQuestion only assigns questionItem when the node is an answer node and associationInfo is neither null nor empty. In every other case it returns without touching the field. That is harmless on a freshly loaded object, because questionItem starts as null, but associationInfo can change during the object's life. Once it has been parsed and then emptied, the node keeps a question that no longer has a source. Malformed JSON has the same effect: Gson throws before the assignment happens, so the old question survives the exception.

Take an answer node whose associationInfo is "{}". The first call sets questionItem to a NodeQuestionItem. If associationInfo then becomes null and createQuestion runs again, the present condition is false and the first object stays in place. With the new code the second call leaves questionItem null. If associationInfo becomes "{" instead, Gson throws in both versions, but now questionItem is null afterwards rather than the earlier object.

I clear the field at the start instead of adding an else branch. An else branch would cover null and empty info, but it would miss the failed parse. Catching the Gson exception would hide broken data from callers that get the exception today, so it still propagates. The cost is that questionItem is briefly null during a rebuild, which matters only if another thread reads the node at that moment; I assume that is unlikely. The comments on the field and on the function both need to describe the clearing.

One consequence deserves a check. FoundPathRepository reads questionItem!! on answer nodes when it syncs, so a node rebuilt from empty info would now fail there instead of reporting the answer state of an outdated question. A node that never had info already fails that way. Tests should cover valid info followed by null, by an empty string and by malformed JSON, plus valid info replaced by other valid info.

@@ -58,6 +58,7 @@
 ) {
     /**
      * Room ignores this field, so it stays null after a load until createQuestion fills it.
+     * createQuestion also clears it when the current associationInfo yields no question.
      */
     @Ignore
     var questionItem: NodeQuestionItem? = null
@@ -100,13 +101,17 @@
 
     /**
      * 通过associationInfo解析节点问题，默认为空
+     *
+     * associationInfo is mutable, so each call rebuilds questionItem from its current value.
+     * questionItem ends up null for non-answer nodes and for null or empty info.
      */
     fun createQuestion(gson: Gson) {
-        // Leaves questionItem untouched for non-answer nodes or null or empty info. Malformed JSON
-        // makes Gson throw.
-        if (isAnswer())
-            if (!associationInfo.isNullOrEmpty())
-                questionItem = gson.fromJson(associationInfo, NodeQuestionItem::class.java)
+        // Clear first: malformed JSON makes Gson throw, and the old question must not survive that
+        // either.
+        questionItem = null
+        if (isAnswer() && !associationInfo.isNullOrEmpty()) {
+            questionItem = gson.fromJson(associationInfo, NodeQuestionItem::class.java)
+        }
     }
 
     /**
